While the YouTube player is still initializing, play, pause and seek are silently ignored. Someone who pauses an autoplaying video during that window still has it start by itself, and a seek made then is lost to the original start position. We want requests made between the start of initialization and its success to decide how the video begins: the latest play or pause overrides the autoplay setting, and the latest seek replaces the start position, in the recorded status too. Without such requests, startup stays as it is. Requests made before initialization begins, or before the player is destroyed, must not carry over.

The three control methods all go through a nullable `player`, which stays null until initialization succeeds. Until then `player?.play()`, `player?.pause()` and `player?.seekToMillis(...)` simply evaluate to null. Each method logs that the request was made and then nothing happens, so the log suggests an action that never takes place. The class comment even states this: play, pause and seek do nothing until `player` has been assigned.

Initialization is asynchronous, so this window is real, and its length is not ours to control. When success finally arrives, the code looks only at `startTime`, computed when `initializePlayer` was called, and at `mVideoSource.isAutoPlay`. Nothing that was asked for in between reaches that decision. The worst case is a pause: with autoplay on, the host asks for silence and the video starts anyway, because the success path calls `loadVideo` regardless.

The success path already has exactly the two decisions I need. It chooses between `loadVideo` and `cueVideo`, and it passes a start position to both. A play or pause made early is really an answer to the first question, and an early seek is an answer to the second. So I remember at most one of each, as a nullable `pendingPlay` and a nullable `pendingSeekMillis`, and fall back to the autoplay setting and `startTime` when they are null. Null has to stay distinct from false, since a deliberate pause must beat autoplay while the absence of any request must not.

The obvious alternative is to queue the calls and replay them against the player once it exists. I don't like that here. Replaying a pause after `loadVideo` would let the video begin loading for playback before stopping it, and replaying a seek right after a load or cue request depends on the video having loaded, which the comment above the ready callback says is not yet the case. Choosing the right start call once avoids both problems, and a sequence such as pause, play, pause needs no ordering logic because the last value wins.

Take an autoplaying source initialized at 30 seconds, where the host calls `seek(90)` and then `pause()` before success. Assuming `secondsToMillis` does what its name says, the present lines seed the status with 30000 and call `loadVideo(videoId, 30000)`, so the video plays from the wrong place. With the new lines `startMillis` is 90000 and `startPlaying` is false, so the status is seeded with 90000 and the video is cued there, waiting for `play()`.

The reverse case matters too. With autoplay off, a start of 0 and an early `play()`, the present code cues the video at 0 and it sits there although the host already asked for playback. Afterwards `startPlaying` is true and `loadVideo(videoId, 0)` runs. If nobody asks for anything, both fallbacks apply and the calls get the same arguments as now, which is what most startups will do.

The status needs the same care as the player. `initializeStatus` is given the start time before loading, and its comment says later playhead updates build on it. If only the load call used the requested position, the status would begin at the old one and stay wrong for a cued video until something updated it. So both take `startMillis`, in the same unit `initializeStatus` receives today.

A remembered request also needs a clear lifetime. `initializePlayer` receives its own start position, which is newer than any seek made before it, so I clear both values at its start; early calls from before that point remain without effect, as they are now. That also prevents a request from a failed attempt from steering a retry. I don't clear them on success, because once `player` is set nothing reads them again until another initialization, which clears them first.

`destroyPlayer` clears them as well. If initialization happened to succeed after the player was torn down, a leftover play would otherwise start a video that autoplay alone would not have started. With the values dropped, such a late success falls back to what it does today. Whether a late success should start anything at all is a separate question, and I leave it alone. Requests made once the player exists go straight to it as before, and the seek conversion is simply shared between the two routes.

A test should drive the captured initialization listener with a mocked player. The cases worth pinning down are a pause during initialization with autoplay on, a play with autoplay off, two seeks where the second wins, and no requests at all. It should also check that the seeded status matches the position handed to the player, that calls before `initializePlayer` are discarded, and that a request followed by `destroyPlayer` leaves no trace. Mocking the fragment is probably the awkward part, since the class creates it itself.

@@ -5,8 +5,8 @@
  * on success configures listeners, records the start position and loads or cues the video.
  * Listener callbacks pass status codes to updateStatusState. While playing, updatePlayhead
  * reschedules itself every second on the shared Handler to copy duration and position into
- * mVideoStatus. play, pause and seek do nothing until a successful initialization has assigned
- * player.
+ * mVideoStatus. play, pause and seek requests made while initialization is still under way are
+ * remembered and decide how the video starts. Requests made before initializePlayer are discarded.
  */
 package com.syrino.android.presenters.video.players
 
@@ -71,6 +71,19 @@
      * null-safe.
      */
     private var player: YouTubePlayer? = null
+
+    /**
+     * The latest play (true) or pause (false) requested while the player was initializing. Null
+     * means neither was requested, so the source's auto play setting decides.
+     */
+    private var pendingPlay: Boolean? = null
+
+    /**
+     * The latest position requested while the player was initializing, in milliseconds. Null means
+     * the initial playhead position applies.
+     */
+    private var pendingSeekMillis: Int? = null
+
     /**
      * The no-argument constructor binds to the Looper of the constructing thread. Playhead polls
      * and the delayed shutdown callback both run there, and removeCallbacksAndMessages clears both
@@ -100,6 +113,9 @@
     {
         Timber.d("Initializing YouTube...")
         attachPlayerView(playerContainer)
+
+        // The start position given here is newer than any request made before this call.
+        clearPendingRequests()
 
         // The position arrives in seconds, while the YouTube API takes milliseconds as an Int.
         val startTime: Int = TimeKeeper.secondsToMillis(initialPlayheadPosition).toInt()
@@ -193,21 +209,25 @@
                     })
                 }
 
+                // Requests made during initialization take precedence over the initial settings.
+                val startMillis: Int = pendingSeekMillis ?: startTime
+                val startPlaying: Boolean = pendingPlay ?: mVideoSource.isAutoPlay
+
                 // The status is seeded with the start time before loading, so later playhead
                 // updates build on it.
-                initializeStatus(startTime, 0)
+                initializeStatus(startMillis, 0)
 
                 Timber.d("Video Player Initialized. Auto Play: ${mVideoSource.isAutoPlay}")
 
-                // loadVideo starts playback at startTime, whereas cueVideo only prepares the video
-                // and waits for play().
-                if (mVideoSource.isAutoPlay)
+                // loadVideo starts playback at startMillis, whereas cueVideo only prepares the
+                // video and waits for play().
+                if (startPlaying)
                 {
-                    player?.loadVideo(videoId, startTime)
+                    player?.loadVideo(videoId, startMillis)
                 }
                 else
                 {
-                    player?.cueVideo(videoId, startTime)
+                    player?.cueVideo(videoId, startMillis)
                 }
 
                 // Invoked right after the load or cue request, not when the video has actually
@@ -251,28 +271,55 @@
         Timber.d("Destroying Player...")
         // Stops the playhead loop and any queued shutdown callback before the player is released.
         handler.removeCallbacksAndMessages(null)
+        clearPendingRequests()
         player?.release()
     }
 
+    private fun clearPendingRequests()
+    {
+        pendingPlay = null
+        pendingSeekMillis = null
+    }
+
     override fun play()
     {
         Timber.d("Play requested...")
+        if (player == null)
+        {
+            pendingPlay = true
+            return
+        }
+
         player?.play()
     }
 
     override fun pause()
     {
         Timber.d("Pause requested...")
+        if (player == null)
+        {
+            pendingPlay = false
+            return
+        }
+
         player?.pause()
     }
 
     /**
-     * position is in seconds and is converted to milliseconds for seekToMillis.
+     * position is in seconds and is converted to milliseconds for seekToMillis. While the player
+     * is initializing it is kept as the start position instead.
      */
     override fun seek(position: Int)
     {
         Timber.d("Seek to $position seconds requested...")
-        player?.seekToMillis(TimeKeeper.secondsToMillis(position).toInt())
+        val positionMillis: Int = TimeKeeper.secondsToMillis(position).toInt()
+        if (player == null)
+        {
+            pendingSeekMillis = positionMillis
+            return
+        }
+
+        player?.seekToMillis(positionMillis)
     }
 
     /**
